When a clan action or edit is refused, callers cannot learn why in words they can pass on. A `Clan.Result` is only a bare constant, so every command or menu has to write its own text for `NO_PERMISSION`, `ALREADY_IN_OTHER_CLAN` and the others. The setters for name, tag and colour only say in their docs what is allowed. There is no way to ask, before setting, why a given name, tag or colour would be rejected. We want a shared, readable explanation for every result and for each of those three values, with the current behaviour otherwise untouched.

The interface describes itself as one whose actions usually return a `Result` that callers check, because some actions cannot be performed under certain circumstances. `Result` is a plain enum of ten constants, from `UNKNOWN` to `SUCCESS`, with no data attached. The only remark on its constants says they are returned to callers and matched by name, so renaming one changes what callers see. Callers compare results by constant, for example asserting `Clan.Result.SUCCESS` against the outcome of `join`, `kick`, `invite` and `answerInvitation`. That works for branching. It gives nothing to show a player or write to a log beyond the raw constant name.

The editable properties have the same gap. `setName` and `setTag` say the value must be between `MIN_NAME_LENGTH`/`MAX_NAME_LENGTH` and `MIN_TAG_LENGTH`/`MAX_TAG_LENGTH`, and the constants' comment says these are character counts from the minimum to the maximum. `setColor` says the colour must be in `getAvailableColors()`. These are prose rules only. A command that takes a tag from a player has to repeat the bounds check itself and write its own message, and different callers will drift apart in wording and in where they put the boundary.

So I want two things. Every `Result` should carry a readable description. The interface should also offer checks for a proposed name, tag and colour that return the reason a value is refused, or nothing if it is fine. Both serve the same need: saying why something did not go through, in one place.

For `Result` I give each constant a description string through a constructor and expose it with `getDescription()`. I do not change any constant's name or order. The existing comment warns that names are what callers match on, and results are probably sent between server and client by name. A final instance field on an enum does not change how the constant is named or written by name, so that stays intact. I extend the existing comment to say the description is for display only and must not be matched or stored. Otherwise someone might start comparing on the text, and the warning about names would have to apply to the text too.

The descriptions have to stay close to what the constant names say, because the implementations decide when each one is returned. `NO_PERMISSION` becomes "The acting member does not have permission for this action". `ROLE_NOT_HIGH_ENOUGH` says the role is not high enough. `ALREADY_IN_OTHER_CLAN` says the player is already in another clan. `REQUESTED` says a request was sent and waits for an answer. `NOT_REQUESTED` says there is no pending request or invitation, and `SUCCESS` says the action was successful. I keep them neutral and free of second person, so they read correctly whether shown to the actor or logged.

I considered a mapping method that turns a `Result` into a message from outside the enum. A `switch` in every caller is exactly the duplication I want to remove. A static helper on `Clan` would still leave the text apart from the constant, so adding a new constant could quietly miss its text. A constructor argument makes a missing description a compile error.

For name and tag the rule is purely about length, so the checks can be static. They need no clan, and a creation flow can use them before any clan exists. `checkName(String)` and `checkTag(String)` both return `Optional<String>`. That matches how the interface already reports "maybe" results, as `findClanMember` does. They delegate to one private static helper, `checkLength`, which takes a label, the value and the inclusive bounds. Private interface methods are fine here, since the codebase already uses records elsewhere. Keeping the bounds in one helper means name and tag cannot disagree on whether the limits are inclusive.

The helper reads the bounds exactly as the constants' comment states them: lengths below `min` or above `max` are refused, and `min` and `max` themselves are allowed. A null value gets its own message, "… is missing", instead of a `NullPointerException` from `length()`. It counts with `String.length()`, the same character count the existing comment refers to. Implementations may measure differently for characters outside the basic plane, and that still has to be checked in `CommonClan`. The check does not claim more than the interface states.

Two examples show the effect. Today, a caller holding the tag "AB" has no way to ask the interface whether it is acceptable; it would call `setTag` and rely on whatever the implementation does. With the new lines, `checkTag("AB")` yields "Clan tag 'AB' is too short: 2 characters, at least 3 required". `checkTag("ABCDEF")` yields "Clan tag 'ABCDEF' is too long: 6 characters, at most 5 allowed", and `checkTag("ABC")` yields an empty `Optional`. For names, `checkName("Knights")` is empty because seven lies between 3 and 20.

The colour rule depends on the clan, because `getAvailableColors()` is an instance method, so `checkColor` is a default method rather than a static one. It refuses null with "Clan color is missing". It then scans the available array and returns empty on the first match, comparing with `equals` so it does not assume whether `ClanColor` is an enum. Otherwise it returns "Clan color X is not available for this clan", where X is the colour's string form. A linear scan matches the style of `getMembers(ClanRole...)`, and the array is small. The array is probably never null, since its doc names it the set of available colours.

Adding a default method and two statics to the interface does not break `CommonClan`, which is abstract and implements `Clan`. The risk would be an existing method with the same name and signature, which is unlikely but worth confirming when building. No setter changes its contract. `setName`, `setTag` and `setColor` keep their signatures and documentation, and I only add `@see` links to the new checks. Whether implementations should call the checks themselves and reject bad input is a separate decision. Making them throw would change behaviour callers rely on today, so I leave it out.

The class comment should point readers to the new facilities. I add a sentence after the existing one. It says every `Result` has a readable description and that proposed names, tags and colours can be checked before they are set. I leave the existing sentence alone so nothing that is true today becomes false.

A test should pin down several things. `checkName` and `checkTag` return empty exactly at `MIN_*` and `MAX_*`. They refuse one below and one above with the texts above, and they refuse null with the missing message instead of throwing. `checkColor` should be empty for a colour taken from `getAvailableColors()`, should refuse null, and should refuse a colour outside that array. Each `Result` constant should have a non-blank description, so a future constant cannot be added with an empty string. Existing assertions comparing `Clan.Result.SUCCESS` by constant must keep passing unchanged.

@@ -13,6 +13,9 @@
  * Represents a clan that can be edited and managed by its members.
  * Most of the actions performed usually have return result you may check the {@link Result},
  * since some actions may not be able to perform under certain circumstances.
+ * Every {@link Result} carries a readable description via {@link Result#getDescription()}, and proposed
+ * names, tags and colors can be checked with {@link #checkName(String)}, {@link #checkTag(String)} and
+ * {@link #checkColor(ClanColor)} before they are set, to learn why a value would be refused.
  */
 public interface Clan {
     /**
@@ -29,6 +32,30 @@
     int MAX_TAG_LENGTH = 5;
 
     /**
+     * Describes why a value's length is outside the inclusive range from {@code min} to {@code max}.
+     * @param label what the value is, used at the start of the message, e.g. {@code "Clan tag"}
+     * @param value the value to check; may be null
+     * @param min minimum allowed length
+     * @param max maximum allowed length
+     * @return the reason the value is refused, or empty if its length is within range; not null
+     */
+    private static Optional<String> checkLength(final String label, final String value, final int min, final int max) {
+        if(value == null) {
+            return Optional.of(label + " is missing");
+        }
+        final int length = value.length();
+        if(length < min) {
+            return Optional.of(label + " '" + value + "' is too short: " + length
+                    + " characters, at least " + min + " required");
+        }
+        if(length > max) {
+            return Optional.of(label + " '" + value + "' is too long: " + length
+                    + " characters, at most " + max + " allowed");
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Returns the clan's unique, immutable id
      * @return clan's unique immutable id; not null
      */
@@ -45,8 +72,19 @@
      * Sets the clan's member-given name.
      * Must be between {@link #MIN_NAME_LENGTH} and {@link #MAX_NAME_LENGTH}
      * @param name new name
+     * @see #checkName(String)
      */
     void setName(String name);
+
+    /**
+     * Checks a proposed name against {@link #MIN_NAME_LENGTH} and {@link #MAX_NAME_LENGTH} without changing
+     * anything, so the reason for a refusal can be shown before {@link #setName(String)} is called.
+     * @param name the proposed name; may be null
+     * @return the reason the name is not allowed, or empty if it is allowed; not null
+     */
+    static Optional<String> checkName(final String name) {
+        return checkLength("Clan name", name, MIN_NAME_LENGTH, MAX_NAME_LENGTH);
+    }
 
     /**
      * Returns the clan's member-given tag.
@@ -59,8 +97,19 @@
      * Sets the clan's member-given tag
      * Must be between {@link #MIN_TAG_LENGTH} and {@link #MAX_TAG_LENGTH}
      * @param tag new tag
+     * @see #checkTag(String)
      */
     void setTag(String tag);
+
+    /**
+     * Checks a proposed tag against {@link #MIN_TAG_LENGTH} and {@link #MAX_TAG_LENGTH} without changing
+     * anything, so the reason for a refusal can be shown before {@link #setTag(String)} is called.
+     * @param tag the proposed tag; may be null
+     * @return the reason the tag is not allowed, or empty if it is allowed; not null
+     */
+    static Optional<String> checkTag(final String tag) {
+        return checkLength("Clan tag", tag, MIN_TAG_LENGTH, MAX_TAG_LENGTH);
+    }
 
     /**
      * Returns the clan's member-given color.
@@ -72,8 +121,25 @@
      * Sets the clan's color.
      * Color must be in {@link #getAvailableColors()}.
      * @param color new color
+     * @see #checkColor(ClanColor)
      */
     void setColor(ClanColor color);
+
+    /**
+     * Checks a proposed color against {@link #getAvailableColors()} without changing anything,
+     * so the reason for a refusal can be shown before {@link #setColor(ClanColor)} is called.
+     * @param color the proposed color; may be null
+     * @return the reason the color is not allowed, or empty if it is allowed; not null
+     */
+    default Optional<String> checkColor(final ClanColor color) {
+        if(color == null) {
+            return Optional.of("Clan color is missing");
+        }
+        for(final ClanColor available : getAvailableColors()) {
+            if(color.equals(available)) return Optional.empty();
+        }
+        return Optional.of("Clan color " + color + " is not available for this clan");
+    }
 
     /**
      * Returns the clan's join-policy.
@@ -222,18 +288,34 @@
     enum Result {
         /**
          * Returned to callers and matched by name, so renaming a constant changes what callers
-         * see.
-         */
-        UNKNOWN,
-        JOIN_NOT_ALLOWED,
-        SERVER_ERROR,
-        NO_PERMISSION,
-        ROLE_NOT_HIGH_ENOUGH,
-        ALREADY_REQUESTED,
-        REQUESTED,
-        NOT_REQUESTED,
-        ALREADY_IN_OTHER_CLAN,
-        SUCCESS
+         * see. The description is for display only; it is not part of the name and must not be
+         * matched or stored.
+         */
+        UNKNOWN("The action failed for an unknown reason"),
+        JOIN_NOT_ALLOWED("Joining this clan is not allowed"),
+        SERVER_ERROR("The server could not process the action"),
+        NO_PERMISSION("The acting member does not have permission for this action"),
+        ROLE_NOT_HIGH_ENOUGH("The acting member's role is not high enough for this action"),
+        ALREADY_REQUESTED("A request or invitation already exists"),
+        REQUESTED("The request was sent and waits for an answer"),
+        NOT_REQUESTED("There is no pending request or invitation"),
+        ALREADY_IN_OTHER_CLAN("The player is already in another clan"),
+        SUCCESS("The action was successful");
+
+        private final String description;
+
+        Result(final String description) {
+            this.description = description;
+        }
+
+        /**
+         * Returns a short, readable explanation of this result, meant for messages shown to players
+         * or written to logs. Callers should still compare results by constant, not by this text.
+         * @return the description; not null
+         */
+        public String getDescription() {
+            return description;
+        }
     }
 
     /**
